The feedback screen cannot stop its back button from being pressed, for example while feedback is being sent. The binding only sets or clears the click listener. The screen needs to disable and re-enable the button through the binding, so a later rebind cannot undo the change.

The binding keeps one variable, the `BackButtonHandler` in `mViewModel`. `executeBindings` reads it and either attaches `onBackClick` as the button's click listener or removes the listener when the handler is null. That is all the binding controls on `mboundView1`. The button stays enabled throughout. Nothing in the binding lets the screen tell the user the button is temporarily inactive.

I considered having callers toggle `mboundView1` directly. That works, but the binding owns the button's state. A caller that greys it out by hand does not have to redo it after a rebind, since `executeBindings` never touches the enabled state. I also considered disabling the button whenever the handler is null. That would change the look of any screen that binds before setting its handler, and the activity always sets its presenter anyway. So I am adding an explicit boolean, `mBackEnabled`, that defaults to true, and a `setBackEnabled` setter that follows the same pattern as `setViewModel`. It stores the value, sets the dirty bit and requests a rebind. `executeBindings` then calls `setEnabled` with that value alongside the listener.

The binding still uses a single dirty bit, 0x1. `executeBindings` recomputes both the listener and the enabled state from the current fields every time it runs, so a second bit would buy nothing. The comment on `mDirtyFlags` stays true as written. `executeBindings` copies `mBackEnabled` into a local before applying it, just as it does with `mViewModel`.

By default nothing changes for the activity. It calls `setViewModel(presenter)`, the next execution attaches the listener and calls `setEnabled(true)`, and the button behaves as before. After `setBackEnabled(false)` the next execution calls `setEnabled(false)` while the listener stays attached. A later `setViewModel` call keeps the button disabled, because the stored flag is read again. One difference follows from this: the binding now re-applies the enabled state on every execution. Any enabled state set on `mboundView1` from outside the binding will therefore be overwritten. A test should check that the button is enabled by default, is disabled after `setBackEnabled(false)` followed by `executePendingBindings`, and stays disabled across a subsequent `setViewModel`.

@@ -34,6 +34,10 @@
     public final Button mboundView1;
     @Nullable
     public BackButtonHandler mViewModel;
+    /**
+     * Whether the back button accepts clicks; false greys it out, e.g. while feedback is being sent.
+     */
+    public boolean mBackEnabled = true;
     /**
      * Starts with every bit set, but the constructor's invalidateAll narrows it to the single bit
      * in use.
@@ -82,8 +86,21 @@
             mDirtyFlags = 0;
         }
         final BackButtonHandler mViewModel = this.mViewModel;
+        final boolean backEnabled = this.mBackEnabled;
         // A null handler removes the click listener instead of leaving an old one attached.
         this.mboundView1.setOnClickListener(mViewModel == null ? null : mViewModel::onBackClick);
+        this.mboundView1.setEnabled(backEnabled);
+    }
+
+    /**
+     * Enables or disables the back button, for example while feedback is being sent.
+     */
+    public void setBackEnabled(boolean backEnabled) {
+        this.mBackEnabled = backEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     public void setViewModel(@Nullable BackButtonHandler ViewModel) {
